The third column of the constraint table loses a separator when a constraint's leading column has an empty name. A constraint over an unnamed column and b shows just "b", as if it covered one column, while an unnamed column later in the list still gets its comma. The text should show a position for every constrained column, so the user can tell how many there are. Lists whose first column is named should read as they do today.

For constraints whose type does not equal EMPTY_TEXT, the cell text is built by walking the column array and appending each name to a StringBuffer. Whether a comma goes in is decided by asking if the buffer already holds any text. That is a stand-in for the real question, which is whether this is the first column. The two agree only as long as the first name contributes at least one character. The comment beside the check promises a comma before every name except the first, and the code does not keep that promise when the leading name is empty.

Take an unnamed column followed by b. On the first pass the buffer is empty, so no comma is written, and the empty name adds nothing. On the second pass the buffer is still empty, so again no comma is written, and the result is "b". With the test made on the index, the second pass writes the comma and the cell reads ",b". Three unnamed columns give an empty text today, the same as a constraint with no columns at all; they will give ",,". By contrast, a, an unnamed column and b already give "a,,b", and that stays the same. So the present behaviour is also inconsistent: an empty name is visible in the middle or at the end of the list but vanishes at the front.

Testing i > 0 is the direct cure, because the loop already carries the position. I considered skipping empty names altogether, which would also be consistent, but it would hide constrained columns from the user and would change "a,,b", which is correct now. Putting some placeholder text in for a missing name would add wording nobody has asked for. Neither is needed to make the column count readable.

I also want the joining out of the switch. It sits in a nested block inside the last case, where the separator rule is easy to misread. A small private static method taking the TEColumn array leaves that case as a plain choice between the expression and the joined names, and puts the rule next to a comment that states it accurately, including the unnamed leading column. The method needs nothing from the model instance, so static fits, as it does for decodeString beside it. The expression branch and the null for other column indexes are not affected.

An empty array still skips the loop and returns an empty text, and a single column still returns just its name, whether empty or not. A test should pin down a, b, c giving "a,b,c", an unnamed column then b giving ",b", a then an unnamed column giving "a,", and the empty array. Anything that reads this cell as text will notice the extra leading comma in the unnamed case; that is probably only the table display, but it is worth checking.

@@ -86,22 +86,27 @@
                 if( constraint.getType().equals( MaskingWizardPage.EMPTY_TEXT ) )
                     return constraint.getExpression();
                 else
-                {
-                    TEColumn[] list = constraint.getColumnList();
-                    StringBuffer sb = new StringBuffer();
-                    for( int i = 0; i < list.length; i++ )
-                    {
-                        // The comma goes before every name except the first, so columns a, b and c
-                        // give "a,b,c"; an empty column array gives an empty string.
-                        if( sb.length() > 0 )
-                            sb.append( ',' );
-                        sb.append( list[i].getName() );
-                    }
-                    return sb.toString();
-                }
+                    return joinColumnNames( constraint.getColumnList() );
         }
         // Any column index outside 0 to 2 falls through to null.
         return null;        
+    }
+    //===========================================================================
+    private static String
+    joinColumnNames(
+            TEColumn[] list )
+    {
+        StringBuffer sb = new StringBuffer();
+        for( int i = 0; i < list.length; i++ )
+        {
+            // The comma depends on the position, not on the text gathered so far: columns a, b
+            // and c give "a,b,c", and an unnamed first column followed by b gives ",b". An empty
+            // column array gives an empty string.
+            if( i > 0 )
+                sb.append( ',' );
+            sb.append( list[i].getName() );
+        }
+        return sb.toString();
     }
     //===========================================================================
     private static String
